The expand, select and top methods of the call record request each repeat the same steps for putting a query option on the request. Only expand warns that a second call adds a second option rather than replacing the first, although all three behave that way. Please have that behaviour written and explained once, so a future change cannot reach one method and miss the others, and make the repeat-call rule clear to anyone reading the class documentation. Nothing may change for callers: same signatures, same option names and values, same order, same returned request.

The three fluent methods are the same method written three times. Each one builds a QueryOption from a name and a value, appends it to the list that getQueryOptions() returns, and then returns this. The only real differences are the option name, which is $expand, $select or $top, and the fact that top starts from an int and has to turn it into text first. Everything else is copied.

The copying has already caused some drift, in the comments rather than in the behaviour. In expand there is a remark that each call adds another option and that an earlier $expand is not removed. The body of select makes exactly the same kind of add call with no such remark, and top only talks about the decimal text and the missing range check. Someone reading select alone could reasonably take its "Sets the select clause" summary to mean that the last call wins, which is not what the add does.

So I want one private method that owns the append and the return of this, with the three public methods reduced to saying which option they stand for. It takes the name and the value as strings and returns ICallRecordRequest, because that is what the public methods declare. Returning the interface type from the shared method lets each caller be a single return statement, with no separate return this left behind to repeat.

I also consider giving the shared method an Object value, or adding an int variant, so that top would not have to convert. I decide against both. Only one of the three methods has a non-text value, and the conversion is part of what top does. Keeping it in top leaves the shared method with one plain contract: it gets a name and the text to send. For the conversion I use String.valueOf(value) instead of value + "", since it says what is meant and gives the same decimal text for every int. The comment there has to name the new expression, but its point about the absent range check stays true and stays put.

The names themselves become three private constants at the top of the class. The shared method does not strictly need them, as the literals could be passed straight in. I still prefer them, because once the bodies are one line each, the names are the only thing that tells the bodies of expand and select apart, and having them together shows at a glance which options this request offers. They are private, so nothing outside the class can come to rely on them. The strings keep their dollar sign, and the shared method adds no prefix of its own; I state that in its parameter description so that nobody passes a bare name later.

The explanation of repeated calls belongs in two spots with different readers. Callers need it in the class documentation, phrased for all three methods, because the private method's comment never reaches them. Maintainers need a short reason beside the add call, so that nobody turns it into a replace without noticing that this alters three public methods at once. The remark inside expand then has no further job and goes away.

A concrete case: calling expand("sessions") and then top(25). Under the present lines the first call appends an option named $expand with the value sessions, and the second appends one named $top with the value 25 as text. Under the new lines the first call hands $expand and sessions to the shared method, the second hands over $top and the text 25, and the same two options are appended in the same order. Both calls return the same request object before and after, so chaining is unaffected.

The awkward inputs come out equal as well. Calling select("id") and then select("type") appends two $select options today and still does, with id first. A call of top(0) still appends the text 0, and top(-1) still appends -1, because no check exists now and I add none. A null clause passed to expand or select goes to the QueryOption constructor just as it does at present, so whatever that constructor does with null remains the outcome.

I am deliberately not making a second call replace the first, tempting as that is once there is a single spot to do it. It would change what is sent for callers who already call a method twice, and this work is only about structure. The public signatures, including the final parameters and the interface return type, stay as they are, so existing callers compile without changes. No import is needed either, since QueryOption is still used and String needs none.

A test should pin down the behaviour that all three methods now share. For each one it should check the name and value of the appended option and that the returned object is the request itself. One more case should call a single method twice and expect two options in call order, and another should pass 0 and a negative number to top and expect their plain decimal text. getQueryOptions() is probably inherited from BaseRequest; whether a test can read the list through it still has to be checked.

@@ -12,8 +12,27 @@
 
 /**
  * The class for the Call Record Request.
+ * <p>
+ * The expand, select and top methods each add a query option and return this same request. An
+ * option that was added earlier is not replaced, so calling the same method twice sends that
+ * option twice.
  */
 public class CallRecordRequest extends BaseRequest implements ICallRecordRequest {
+
+    /**
+     * The name of the query option that carries the expand clause
+     */
+    private static final String EXPAND_OPTION = "$expand";
+
+    /**
+     * The name of the query option that carries the select clause
+     */
+    private static final String SELECT_OPTION = "$select";
+
+    /**
+     * The name of the query option that carries the max number of items to return
+     */
+    private static final String TOP_OPTION = "$top";
 
     /**
      * The body sent with the POST request
@@ -33,16 +52,27 @@
     }
 
     /**
+     * Adds a query option to this request
+     *
+     * @param name  the name of the query option, including the leading dollar sign
+     * @param value the text to send as the value of the query option
+     * @return      this request, so that calls can be chained
+     */
+    private ICallRecordRequest withQueryOption(final String name, final String value) {
+        // Always appends: an option that already has this name stays in place, so the same name
+        // can be sent more than once. The expand, select and top methods all rely on this.
+        getQueryOptions().add(new QueryOption(name, value));
+        return this;
+    }
+
+    /**
      * Sets the expand clause for the request
      *
      * @param value the expand clause
      * @return      the updated request
      */
     public ICallRecordRequest expand(final String value) {
-        // Each call adds another option; an earlier $expand is not removed, so calling it twice
-        // sends it twice.
-        getQueryOptions().add(new QueryOption("$expand", value));
-        return this;
+        return withQueryOption(EXPAND_OPTION, value);
     }
 
     /**
@@ -74,8 +104,7 @@
      * @return      the updated request
      */
     public ICallRecordRequest select(final String value) {
-        getQueryOptions().add(new QueryOption("$select", value));
-        return this;
+        return withQueryOption(SELECT_OPTION, value);
     }
 
     /**
@@ -85,10 +114,9 @@
      * @return      the updated request
      */
     public ICallRecordRequest top(final int value) {
-        // value + "" yields the decimal text, e.g. 25 becomes "25". No range check is made, so 0
-        // or negative values are sent as given.
-        getQueryOptions().add(new QueryOption("$top", value + ""));
-        return this;
+        // String.valueOf yields the decimal text, e.g. 25 becomes "25". No range check is made,
+        // so 0 or negative values are sent as given.
+        return withQueryOption(TOP_OPTION, String.valueOf(value));
     }
 
 }
